The preview picker test only covers ticking forward from a page that is not yet picked. Nothing checks that a photo that is already picked opens with its box ticked. Nothing checks that unticking drops the photo from what commit hands back. Nothing checks a limit that is already full from the start. The refusal case also never confirms that the earlier tick survives it.

Those are the paths most likely to break quietly when the pick bookkeeping changes. The tests should pin them down without repeating the same setup and counter reading in every case.

The single test builds its intent by hand. It puts three file names into the app-wide list through `MyApplication.getInstance().setImagPathInPhone`, picks `file:///sdcard/DCIM/a.jpg`, and opens the screen on position 1 with `max_size` 2. From there it checks the counter shows "2/3" and the box is clear. It ticks b.jpg, pages to the third photo, and sees the "3/3" counter. It has a tick refused with the toast "您最多只能选择2张照片", then commits and reads `close` and `simage` from the result intent. It ends by opening a second instance from the same intent to check the top bar.

That covers one direction only: adding a photo that was not picked. Opening on a photo that is already in `selectimage` is never tried, so the test does not show whether the box is set from the preset pick. Clicking `rel_select` on a ticked page is never tried either. If that click failed to remove the photo, commit would still hand it back, and no assertion would notice.

The refusal check is also weaker than it looks. After the toast it asserts the box is clear, but that box now belongs to c.jpg. It says nothing about b.jpg. A refusal that wrongly cleared or rewrote the pick would only surface in the `simage` comparison at the end, and not as a clear failure at the page where it happened. I want to page back to position 1 right after the refusal, see "2/3", and see the box ticked again for b.jpg.

A limit that is already reached on opening is a different state from a limit reached by ticking. With `max_size` 1 and a.jpg preset, the very first tick on b.jpg should be refused. The toast text in the existing test carries the number 2. That suggests it is probably built from `max_size`, so I expect "您最多只能选择1张照片" there. Commit should then hand back only the preset `file:///sdcard/DCIM/a.jpg`.

Adding two more cases would copy the four lines of list and intent setup twice more. The long `((TextView) screen.findViewById(R.id.tv_current_select)).getText().toString()` expression would also be pasted at every page change. So I am pulling both into small private static helpers. `previewIntent(position, maxSize, picked...)` fills the app-wide list with a.jpg, b.jpg and c.jpg and returns the intent with the same four extras under the same keys. `counter(screen)` reads the page counter text.

The helper hands the picked paths to `putStringArrayListExtra` as a fresh `ArrayList`, exactly as the test does today. The first test keeps the `intent` local, because its second instance is still built from it. For the first test, `previewIntent(1, 2, "file:///sdcard/DCIM/a.jpg")` produces the same extras as the current hand-built intent. Its expectations stay what they are: "2/3", then "3/3", the refusal toast, and then `[a.jpg, b.jpg]` in pick order.

I considered a parameterised runner over position and limit instead of separate methods. But each case walks a different sequence of clicks and page changes, so a table would hide what is being exercised. Plain methods in the existing style read better next to the first test. They also reuse only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper()`, `setCurrentItem` on the `ViewPager`, `shadowOf(screen).getResultIntent()` and `ShadowToast.getTextOfLatestToast()`.

The unticking case opens on position 0 with a.jpg preset and a limit of 2. Today nothing asserts anything about that page. Under the new case the counter must read "1/3" and the box must start ticked. A click on `rel_select` must clear it. Paging to position 1 must show "2/3" with a clear box, and a click there ticks b.jpg. Paging back to position 0 must show a.jpg still clear, so the untick persisted across page changes and the box is not merely repainted. Commit must then finish the screen with `RESULT_OK` and `close` true, and `simage` must equal exactly `[file:///sdcard/DCIM/b.jpg]`. Because a.jpg was dropped before b.jpg was ticked, the pick never holds more than one photo, so the limit plays no part here.

The full-limit case opens on position 1 with `max_size` 1 and a.jpg preset. It expects "2/3", a refused tick with the one-photo toast, and a clear box. Commit must hand back only a.jpg. One subtlety: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run. It is reliable here because it is read straight after the click that must raise it, as the first test already does. Each test also resets the app-wide list through the helper before building the screen, so the cases do not depend on one another's order.

The comments need to follow. The file header says the screen is driven with one photo picked and a limit of two, which stops being true for every case, so it should describe the three setups. The class Javadoc should mention that a preset photo shows ticked and that unticking drops it from the pick. The comment above the first intent still holds and stays. No existing assertion is dropped or loosened; the counter checks only move behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder photo preview screen under Robolectric, with three file names in the app-wide
- * image list, one photo already picked and a limit of two. It checks the 1-based page counter,
- * that ticking adds the shown photo, that a tick past the limit is refused with a toast, and the
- * result intent that commit sets before finishing. A second instance built from the same intent is
- * then checked for its top bar.
+ * image list and a.jpg already picked. With a limit of two it checks the 1-based page counter, that
+ * ticking adds the shown photo, that a tick past the limit is refused with a toast without touching
+ * the earlier pick, and the result intent that commit sets before finishing; a second instance built
+ * from the same intent is then checked for its top bar. Further cases open on the preset photo, which
+ * shows ticked and can be unticked out of the pick, and open with a limit of one that is already full.
  */
 package com.pelmevex.app89845.activity.photo;
 
@@ -34,25 +35,22 @@
 
 /**
  * Previewing a folder's photos to pick them: paging through three, the one shown is ticked and
- * added to the pick, a tick past the allowed number is refused, and commit hands the pick back to close
- * the picker.
+ * added to the pick, a photo picked before shows ticked and unticking drops it, a tick past the allowed
+ * number is refused, and commit hands the pick back to close the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePhotoSeeSelectedTest {
 
     @Test
     public void photosAreTickedUpToTheLimitAndHandedBack() {
-        MyApplication.getInstance().setImagPathInPhone(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("file:///sdcard/DCIM/a.jpg"));
         // Position 1 is the second of three photos, which the counter shows as 2/3. With a.jpg
         // already picked and max_size 2, exactly one more tick fits.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("dirpath", "/sdcard/DCIM")
-                .putStringArrayListExtra("selectimage", picked).putExtra("max_size", 2);
+        Intent intent = previewIntent(1, 2, "file:///sdcard/DCIM/a.jpg");
         FilePhotoSeeSelectedActivity screen = Robolectric.buildActivity(FilePhotoSeeSelectedActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper, so any updates the screen posts are applied
         // before the counter is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_current_select)).getText().toString());
+        assertEquals("2/3", counter(screen));
         CheckBox tick = screen.findViewById(R.id.cb_seclect);
         assertTrue(!tick.isChecked());
 
@@ -60,12 +58,17 @@
         assertTrue(tick.isChecked());
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tv_current_select)).getText().toString());
+        assertEquals("3/3", counter(screen));
         // The pick already holds a and b, so this tick on c.jpg is refused: a toast names the
         // limit of 2 and the box stays clear.
         screen.findViewById(R.id.rel_select).performClick();
         assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!tick.isChecked());
+        // The refusal leaves the earlier pick alone: paging back to b.jpg shows it still ticked.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter(screen));
+        assertTrue(tick.isChecked());
 
         screen.findViewById(R.id.btn_commit).performClick();
         assertTrue(screen.isFinishing());
@@ -86,4 +89,73 @@
         // edge must land exactly at x 1080.
         assertTrue(end[0] >= start[0] + back.getWidth() && end[0] + done.getWidth() == 1080);
     }
+
+    @Test
+    public void aPresetPhotoShowsTickedAndUntickingDropsItFromThePick() {
+        // Position 0 is a.jpg, which is already picked, so the first page opens with its box ticked.
+        Intent intent = previewIntent(0, 2, "file:///sdcard/DCIM/a.jpg");
+        FilePhotoSeeSelectedActivity screen = Robolectric.buildActivity(FilePhotoSeeSelectedActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", counter(screen));
+        CheckBox tick = screen.findViewById(R.id.cb_seclect);
+        assertTrue(tick.isChecked());
+
+        screen.findViewById(R.id.rel_select).performClick();
+        assertTrue(!tick.isChecked());
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter(screen));
+        assertTrue(!tick.isChecked());
+        screen.findViewById(R.id.rel_select).performClick();
+        assertTrue(tick.isChecked());
+        // Back on a.jpg the untick has held across the page change.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", counter(screen));
+        assertTrue(!tick.isChecked());
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("close", false));
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/b.jpg"), (List<?>) result.getSerializableExtra("simage"));
+    }
+
+    @Test
+    public void aLimitAlreadyReachedRefusesTheFirstTick() {
+        // With max_size 1 and a.jpg preset, the pick is full before anything is ticked.
+        Intent intent = previewIntent(1, 1, "file:///sdcard/DCIM/a.jpg");
+        FilePhotoSeeSelectedActivity screen = Robolectric.buildActivity(FilePhotoSeeSelectedActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter(screen));
+        CheckBox tick = screen.findViewById(R.id.cb_seclect);
+        assertTrue(!tick.isChecked());
+
+        screen.findViewById(R.id.rel_select).performClick();
+        assertEquals("您最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!tick.isChecked());
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("close", false));
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/a.jpg"), (List<?>) result.getSerializableExtra("simage"));
+    }
+
+    /**
+     * Puts a.jpg, b.jpg and c.jpg in the app-wide image list and builds the intent that opens the
+     * preview of /sdcard/DCIM on the given page, with the given limit and photos already picked.
+     */
+    private static Intent previewIntent(int position, int maxSize, String... picked) {
+        MyApplication.getInstance().setImagPathInPhone(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        return new Intent().putExtra("position", position).putExtra("dirpath", "/sdcard/DCIM")
+                .putStringArrayListExtra("selectimage", new ArrayList<>(Arrays.asList(picked))).putExtra("max_size", maxSize);
+    }
+
+    /** The 1-based page counter as the screen shows it, such as 2/3. */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_current_select)).getText().toString();
+    }
 }
